The horizontal video rows can only be filled once, by handing the adapter a whole list before it is attached. There is no way to append further results, drop a single video or clear the row with proper change notifications. The click and options-menu handlers also remember the position a row had when it was bound, so after any in-place change a tap can open, queue or favorite the wrong video, or crash. The adapter should support appending, removing, replacing and clearing videos. It should also be usable before any list is set, and taps should always act on the video the row shows at that moment.

The adapter keeps a single `ArrayList<VideoBean> list` that arrives only through `setList`. `getItemCount` returns `list.size()` and binding calls `list.get(position)`. Until `setList` runs the field is null, so an adapter attached to a RecyclerView before its data arrives throws as soon as the view asks for the count. The header comment says so. For rows that are filled from a network request this is awkward: the caller has to hold the adapter back until the data is there.

Once the list is set, the adapter offers no way to change it. A caller that wants to load more videos into the row has to mutate its own list behind the adapter's back and then pick the right `notify...` call itself. In the program, `ExplorerFragment` creates two of these adapters and hands each its own list, so this burden falls on it twice.

The second weakness is in `onBindViewHolder`. The `position` parameter is `final` and is used in three places inside the listeners: the item click that calls `onClickItemListener.onClick(list, position)`, the queue case that puts `list.get(position)` into the service intent, and the favorite case that stores `list.get(position)`. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed around them; it only moves them. The captured value goes stale.

Here is an example. Take five videos with indices 0 to 4. The user opens the menu on the last row, and the list then loses item 1 with a `notifyItemRemoved(1)`. The last row now shows the video at index 3, but its listener still holds 4. `list.get(4)` on a four-element list throws `IndexOutOfBoundsException`. Had an item been inserted at the front instead, the same listener would quietly queue or favorite the neighbouring video. Mutation support makes this case routine, so the two problems have to be solved together.

To fix positions I will ask the holder at the moment of the click. `getAdapterPosition()` exists on RecyclerView's ViewHolder, and the holder here is one, because the code already uses `mHolder.itemView`. A small private `currentPosition` helper returns that value. It returns -1 when the holder is no longer bound, which RecyclerView reports as a negative value, or when the index has fallen outside the current list, which can happen right after `clear`. The item click, and the menu click before its `switch`, both call the helper. When it returns -1 they do nothing. In the menu case they still return `true`, so the tap is consumed as before.

The menu resolves the video once, into a local `video`, and both cases use it. The queue intent gets `(Parcelable) video` and `helper.addToFavorite` gets `video`. I do the lookup when the menu item is chosen, not when the popup opens. A popup can stay open while the list changes underneath it, and the user means the video the row shows when they pick the option.

I considered rebinding every row on every change with `notifyDataSetChanged`, which would keep the captured positions correct. That throws away RecyclerView's item animations and makes every append re-run Picasso for every visible thumbnail. Reading the adapter position is the way the framework intends. It also keeps the bound `position` and the `bean` used for the title, channel and thumbnail exactly as they are.

For the missing-list case, I will initialise `list` to an empty `ArrayList<VideoBean>`. `getItemCount` then returns 0 until data arrives, and the body of `getItemCount` stays the same. `setList` keeps its present behaviour: it stores the caller's reference and sends no notification. Callers that set the list before attaching, or notify on their own, behave exactly as today. I will not make it copy the list. The fragment passes its own list and may well keep adding to it directly, and a copy would cut that link.

The new public operations are `addVideos`, `removeVideo`, `replaceVideos`, `clear` and `getVideo`. `addVideos` appends with `notifyItemRangeInserted(start, size)`. With ten videos and five more, that is `notifyItemRangeInserted(10, 5)`, and the count becomes 15. An empty or null argument is ignored, so no empty range is notified. `removeVideo` checks bounds, removes the item, calls `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range. `clear` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. `replaceVideos` clears and refills in place and then calls `notifyDataSetChanged`, because the old and new contents have no positional relation to each other.

These methods mutate the list object given to `setList`, not a private copy. I choose this on purpose. The click listener passes `list` to `OnClickItemListener.onClick`, and the fragment builds a playlist from that argument, so the list it receives and the rows on screen must be the same object with the same contents. I will note this in the class comment so callers know that an append also shows up in their own list. `replaceVideos(list)` with the adapter's own list would clear it before copying, so that case needs care. I will copy the argument into a temporary list first, which makes the call safe even when both are the same object.

The `notify...` methods come from RecyclerView.Adapter. `AbsRecyclerViewAdapter` is probably a subclass of it, since `onBindViewHolder` and `onCreateViewHolder` are overridden with the usual signatures. I still need to confirm that it does not override these notifications in some surprising way. The helper takes a `RecyclerViewHolder`, the type `onBindViewHolder` already receives, so no new import is needed. I avoid `RecyclerView.NO_POSITION` and compare against zero instead. That keeps the file free of a dependency on which support package the base class uses.

Some things stay untouched. The ADDQUEUE action string, the `VIDEO_DATA` extra key and the rule that the queue request goes out only while `PlayBackService` runs are protocol with the service. The `"db.sqlite"` name and the open-save-close pattern in the favorite case also stay. The shared layout params in `onCreateViewHolder` are a separate matter and I leave them alone.

A test should cover several cases. A freshly built adapter reports zero items without `setList`. `addVideos` raises the count by exactly the number appended, and the caller's list sees the same growth. `removeVideo` with an index equal to the size returns null and changes nothing. `replaceVideos` called with the adapter's own list leaves its contents intact. A test with a real RecyclerView should bind five rows, remove index 1 through `removeVideo`, click the last row, and check that the listener receives position 3, where today it would receive 4.

The only behaviour a caller will notice besides the new methods is this: `getItemCount` no longer throws before `setList`, and click positions reflect the row's current place. Neither breaks the two adapters the fragment builds, since it still constructs them, sets their lists and registers listeners the same way.

@@ -2,8 +2,11 @@
  * Binds videos to RecyclerView items a third of the screen wide, each with title, channel name and
  * thumbnail. A tap goes to the registered listener with the list and position. An options menu
  * either asks the playback service to queue the video, only when the service is already running,
- * or stores it in the favorites database. setList must be called before use because getItemCount
- * and binding read the list directly.
+ * or stores it in the favorites database. The list starts out empty, so the adapter can be attached
+ * before any data arrives. setList swaps in a caller's list without notifying; addVideos,
+ * removeVideo, replaceVideos and clear change that same list in place and send the matching
+ * change notifications, so a caller sharing the list sees the same contents as the rows. Taps
+ * always act on the row's current adapter position, never on the position it was bound at.
  */
 package com.valravik.stream.music.ui.adapter;
 
@@ -31,7 +34,10 @@
 
 public class HoriVideoAdapter extends AbsRecyclerViewAdapter {
 
-    private ArrayList<VideoBean> list;
+    /**
+     * Never null unless a caller passes null to setList. Empty until setList or addVideos fills it.
+     */
+    private ArrayList<VideoBean> list = new ArrayList<VideoBean>();
     private int itemWidth = 0;
     private int margin;
     private RelativeLayout.LayoutParams params;
@@ -70,8 +76,11 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClick(list, position);
+                // The bound position goes stale once items are inserted or removed around this
+                // row, so look it up at the moment of the tap.
+                int current = currentPosition(mHolder);
+                if (onClickItemListener != null && current >= 0)
+                    onClickItemListener.onClick(list, current);
             }
         });
 
@@ -84,6 +93,12 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Resolved when the option is chosen, since the list may have changed
+                        // while the popup was open.
+                        int current = currentPosition(mHolder);
+                        if (current < 0)
+                            return true;
+                        VideoBean video = list.get(current);
                         switch (item.getItemId()) {
                             case R.id.add_to_play_queue:
                                 // A start request with the ADDQUEUE action goes out only while the
@@ -92,7 +107,7 @@
                                     serviceIntent.setAction("com.valravik.stream.music.service.action.ADDQUEUE");
                                     // The video goes in as a Parcelable extra, so this cast needs
                                     // VideoBean to implement Parcelable.
-                                    serviceIntent.putExtra("VIDEO_DATA", (Parcelable) list.get(position));
+                                    serviceIntent.putExtra("VIDEO_DATA", (Parcelable) video);
                                     getContext().startService(serviceIntent);
                                 }
                                 break;
@@ -100,7 +115,7 @@
                                 // A DataHelper on "db.sqlite" is opened for each save and closed
                                 // right after.
                                 helper = new DataHelper(getContext(), "db.sqlite");
-                                helper.addToFavorite(list.get(position));
+                                helper.addToFavorite(video);
                                 helper.close();
                                 break;
                         }
@@ -112,6 +127,17 @@
         });
     }
 
+
+    /**
+     * Position of the row the holder shows right now, or -1 if the holder is no longer bound or the
+     * list has shrunk below it, e.g. right after removeVideo or clear.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size())
+            return -1;
+        return current;
+    }
 
     @Override
     public int getItemCount() {
@@ -136,10 +162,71 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Uses the given list as the rows' data without notifying; call notifyDataSetChanged if the
+     * adapter is already attached. Later changes through this adapter modify this same list.
+     */
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
     }
 
+    /**
+     * Appends the videos after the current rows, e.g. the next page of results.
+     */
+    public void addVideos(ArrayList<VideoBean> videos) {
+        if (videos == null || videos.isEmpty())
+            return;
+        int start = list.size();
+        int count = videos.size();
+        list.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or returns null and changes nothing
+     * if the position is outside the list.
+     */
+    public VideoBean removeVideo(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        VideoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given videos. The argument is copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceVideos(ArrayList<VideoBean> videos) {
+        ArrayList<VideoBean> fresh = new ArrayList<VideoBean>();
+        if (videos != null)
+            fresh.addAll(videos);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The video shown at the given position, or null if the position is outside the list.
+     */
+    public VideoBean getVideo(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<VideoBean> list, int position);
     }
